The setters on the old-style sentence adapter only store their values. When the screen moves the highlighted sentence, switches the article type, or marks the task as evaluated and overdue, the list keeps showing the old state until something else redraws every row. Switching to the whole-article type (3) never brings the horn icon back once a sentence or paragraph type has hidden it. Each setter should update the affected rows straight away, and the horn should match the current type. Callers then no longer need to refresh the whole list after each setting.

Today convert reads four adapter fields on every bind: currentType, mPosition, isevaluated and isoverdue. The setters for those fields only assign the value. The class comment says so outright: rows pick the values up on their next convert. The screen drives this adapter through setCurrentType, setmPosition, setIsoverdue and setIsevaluated. Unless it also calls a notify method, the visible rows keep whatever they were bound with. That is fragile, and it is easy to miss at a call site. The adapter is the one place that knows which rows depend on which setting.

The highlight logic shows the cost most clearly. With isevaluated and isoverdue both true, the row whose layout position equals mPosition gets the do_work_item_doing_bg background and a visible ll_item_des_dooldtype. Every other row gets white and a hidden description. Take mPosition at 2, moved to 5 while both flags are on. Today row 2 stays coloured and row 5 stays white until the list is rebound. So the screen shows the wrong sentence as current.

The horn icon has a second, independent gap. The switch on currentType calls setGone with false for types 1 and 2. That hides the icon. Case 3 does nothing, so the icon keeps whatever state the holder last had. A holder first bound under type 1 has its horn hidden. If the type then changes to 3 and that holder is rebound, the horn stays hidden, because nothing ever calls setGone with true. Notifying the rows on a type change therefore only helps if convert also restores the horn for type 3. Both halves belong to the same fix.

For setmPosition, a full refresh is the wrong tool. Only two rows can change: the one that was highlighted and the one that now is. I keep the old value, store the new one, and call notifyItemChanged for both. mPosition is compared against getLayoutPosition, so it is already in the adapter's own position space, including any header rows. That means it can go straight to notifyItemChanged with no offset. I guard each position against being negative or at least getItemCount, through a small private helper. Then a stale or sentinel value from the screen cannot produce a bogus change event.

The position only matters while isevaluated and isoverdue are both true, because the highlight block is skipped otherwise. So setmPosition only notifies in that state. If the flags are off, moving the position changes nothing on screen, and rebinding would be wasted work. If the flags are turned on later, that setter does the refresh itself.

For setIsoverdue, setIsevaluated and setCurrentType, every row can be affected. Each of these calls notifyDataSetChanged. Each first returns early when the new value equals the stored one, so repeating a setting during setup costs nothing. I considered one combined setter for the two flags, to avoid two refreshes when both flip together. But the existing method names are what the screen calls, and they must keep working as they are. Two cheap refreshes in a row are harmless, because RecyclerView coalesces them before the next layout pass.

A caller that still calls notifyDataSetChanged after these setters keeps working; it just does a redundant refresh. If the screen calls a setter before the adapter is attached to a RecyclerView, the notify methods have no observers and do nothing. So the setup order, with the adapter built from the layout and list and then configured, behaves as before. The one thing to avoid is calling these setters from inside a bind or a layout pass. The screen uses them from its own event handling, which is fine.

Turning the flags off rebinds every row, but the highlight block still only runs while both flags are true. So a row coloured earlier keeps its colour after the rebind. I leave that branch alone. What the rows should look like outside that state comes from the item layout, and hard-coding a guess here could break the non-evaluated screens.

In the switch, case 3 now calls setGone with true on iv_item_horn_dooldtype, which makes it visible. Cases 1 and 2 stay as they are. Any other type value still leaves the icon untouched. I do not want to guess what an unknown type should show, and the screen only uses the three listed types. The comment above the switch has to change to say that type 3 shows the icon.

Two examples. In the first, currentType is 1, so every bound row has its horn gone. Then the screen calls setCurrentType(3). Before: nothing redraws, and even after a later redraw the horns stay hidden. After: the setter sees a different value, stores 3 and calls notifyDataSetChanged, and each rebind runs case 3, which makes the horn visible. In the second, both flags are true, mPosition is 2, and the screen calls setmPosition(5) on a list of ten rows. Before: nothing changes on screen. After: rows 2 and 5 are rebound; row 2 turns white with its description hidden, and row 5 takes the doing background with its description shown. Calling setmPosition(5) again returns early and notifies nothing.

A test should pin down several things with a registered AdapterDataObserver. setmPosition should report changes at exactly the old and new positions when both flags are set, and none when either flag is off or the value is unchanged. An out-of-range position such as -1 should produce no event for that position. setCurrentType, setIsoverdue and setIsevaluated should each fire one full change when the value differs and none when it does not. A bind under type 3, after a bind under type 1, should leave the horn view VISIBLE.

The class comment at the top also has to change. It currently says the setters only store values and rows wait for their next convert. After this change it should say that the setters redraw the rows they affect.

@@ -2,8 +2,10 @@
  * Binds one sentence-practice row for each TableTaskWorkSentenceBean, colouring the English text
  * by its word scores and, when the row has a recording, showing a padded duration label and a
  * score view. The owning screen sets the article type, highlighted position and evaluated and
- * overdue flags through the setters. These only store values, so rows pick them up on their next
- * convert. Clicks on the result, duration and horn children go to the adapter's child-click
+ * overdue flags through the setters. Each setter redraws the rows it affects when its value
+ * changes: the type and the two flags refresh every row, and a new highlighted position refreshes
+ * the previous and the new row while the task is evaluated and overdue. Clicks on the result,
+ * duration and horn children go to the adapter's child-click
  * listener.
  */
 package me.mirotix.talk.android.phone.mvp.ui.adapter.workbarAdapter;
@@ -46,17 +48,47 @@
     }
 
     public void setIsoverdue(boolean isoverdue) {
+        if (this.isoverdue == isoverdue) {
+            return;
+        }
         this.isoverdue = isoverdue;
+        notifyDataSetChanged();
     }
     public void setIsevaluated(boolean isevaluated) {
+        if (this.isevaluated == isevaluated) {
+            return;
+        }
         this.isevaluated = isevaluated;
+        notifyDataSetChanged();
     }
     public void setmPosition(int mPosition) {
+        if (this.mPosition == mPosition) {
+            return;
+        }
+        int oldPosition = this.mPosition;
         this.mPosition = mPosition;
+        //只有评价了且过期的任务才会按位置变色,此时刷新旧行和新行
+        if (isevaluated && isoverdue) {
+            notifyRowChanged(oldPosition);
+            notifyRowChanged(mPosition);
+        }
     }
 
     public void setCurrentType(int currentType) {
+        if (this.currentType == currentType) {
+            return;
+        }
         this.currentType = currentType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row at the given layout position, ignoring positions outside the adapter.
+     */
+    private void notifyRowChanged(int layoutPosition) {
+        if (layoutPosition >= 0 && layoutPosition < getItemCount()) {
+            notifyItemChanged(layoutPosition);
+        }
     }
 
     @SuppressLint({"NewApi", "ResourceType"})
@@ -64,8 +96,9 @@
     protected void convert(BaseViewHolder helper, TableTaskWorkSentenceBean item) {
         final int position=helper.getLayoutPosition();
         reversalViewScore = helper.getView(R.id.rlv_item_score_dooldtype);
-        // Types 1 and 2 hide the horn icon, because setGone with false means GONE; type 3 and any
-        // other value leave it as the layout or an earlier bind set it.
+        // Types 1 and 2 hide the horn icon, because setGone with false means GONE; type 3 shows it
+        // again, so a holder first bound under type 1 or 2 does not keep it hidden. Any other value
+        // leaves it as the layout or an earlier bind set it.
         switch (currentType)
         {
             case 1://句子
@@ -75,6 +108,7 @@
             helper.setGone(R.id.iv_item_horn_dooldtype,false);
             break;
             case 3://整文
+            helper.setGone(R.id.iv_item_horn_dooldtype,true);
             break;
         }
 
